Screen-level analytics only record that a screen was opened. The reading screen, bookshelf, home page and the other top-level screens each report a single event when they appear, so there is no way to tell how long a reader stayed in a book or on the welfare center. We want the existing screen ids to support reporting time on screen through the analytics SDK. Only real screens should be accepted, so a stray event id cannot become a page name. A start without a matching end, or an end without a start, must not produce a broken duration. The current events must report exactly as they do today.

Today the class is a flat list of string constants plus three `onEvent` overloads. All three forward to `TCAgent.onEvent`: one with no extras, one with a "channel" attribute, and one with "channel" and "position". Everything that reaches the analytics backend is therefore a counted event. That fits clicks and impressions. It is a poor fit for the constants that name an entire screen: `HOME`, `BOOKSHELF`, `BOOKDEATIL`, `READ`, `RANKINGLIST`, `USER`, `WELFARECENTER`, `TURNTABLE`, `INVITECODE` and `LOGINPAGE`. For those, the question the product side asks is how long people stay, and a count cannot answer it.

The reading screen sends `onEvent(this, "read")` when it opens, and the fragments send "welfarecenter" the same way. Under the present code, opening the reader produces one "read" event with no label and no attributes. Whether the reader then spends ten seconds or forty minutes, nothing else is reported. The duration is simply never measured.

The SDK this file already wraps has a dedicated pair for this, `TCAgent.onPageStart(Context, String)` and `TCAgent.onPageEnd(Context, String)`. The backend computes time on page from that pair. So I do not need to invent a timing mechanism. I only need a place where page timing is exposed next to the event ids it belongs to, and that place is this class.

One alternative the code suggests is to time screens myself and push a "duration" attribute through the four-argument `onEvent`, since it already builds an attribute map. I am rejecting that. It would change the payload of existing events that dashboards already read, and "position" and "channel" are the only keys anything downstream expects today. It would also duplicate what the SDK's page API already does properly, including app backgrounding. A second alternative is to add new page-name constants. That would create a parallel vocabulary for the same screens. The existing screen ids already read as page names ("read", "home", "bookshelf"), and the backend keeps page names separate from event ids, so reusing them costs nothing and keeps one name per screen.

What I am adding is a fixed, read-only set of the ten screen ids, built from the existing constants rather than from new literals. Next to it I add `onPageStart`, `onPageEnd`, and two small queries, `isPage` and `isPageOpen`. `onPageStart` and `onPageEnd` only act when the name is in that set. This restriction matters because callers commonly pass raw literals instead of the constants. A call like `onPageStart(ctx, "read_bottomadv_show")` would otherwise quietly create a bogus page in the reports. With the set in place, that call does nothing, while `onPageStart(ctx, "read")` is forwarded as `TCAgent.onPageStart(ctx, "read")`.

The second concern is pairing. The SDK derives a duration from a start followed by an end with the same name. An unbalanced sequence makes the numbers meaningless. This can happen with an end arriving for a page that was never started, for example after a process restart, or with two starts in a row when a screen is re-created. I keep a small mutable set of currently open page names. A start for a page that is already open is dropped, so timing keeps running from the first start. An end for a page that is not open is dropped too. Only a matching end is forwarded, and it removes the page from the open set, so the next start begins a fresh interval.

Take the sequence start "read", start "read", end "read", end "read". Today this sequence cannot be expressed at all. With the new code it reaches TCAgent as exactly one `onPageStart` and one `onPageEnd` for "read", and the second start and the second end go nowhere. A lone end for "home" with no prior start sends nothing. A start for "home" followed by an end for "bookshelf" sends the start, drops the end because "bookshelf" is not open, and leaves "home" open until its own end arrives.

Screens can also be shown from more than one place. "welfarecenter" is one example, since it is reached from the bookshelf and from the home feed. With a single open flag per name, overlapping uses of the same name are not counted twice: the first end closes the interval and any later end for that name is ignored. I accept that. A name-level flag matches how the SDK itself keys pages, by name. Counting nested opens would just produce an end that the SDK has no start for.

Access to the open set goes through a `synchronized` block. The lifecycle callbacks that will call these methods probably run on the main thread. Ad callbacks in this app, however, may come from SDK threads, and a plain `HashSet` must not be mutated concurrently. The TCAgent call itself stays outside the lock, so a slow SDK call never holds it.

A null or empty page name needs no special branch. `PAGES.contains(null)` is false for a `HashSet` wrapped in `Collections.unmodifiableSet`, so `isPage` rejects it and both methods return early. The set is exposed as unmodifiable so no caller can widen the accepted names at runtime. The whole point is that the list is fixed in this file.

Nothing about the existing overloads changes. The four-, three- and two-argument `onEvent` bodies stay exactly as they are, the constant values keep their strings, and every current call keeps sending the same event id with the same map or lack of one. Page timing is purely additive, and a screen that wants both the existing open count and a duration calls `onEvent` and then `onPageStart`.

The ten screen constants get a "(页面)" marker in their trailing comments, so anyone reading the list can see which ids are accepted as page names without cross-checking the set. The file's header comment currently says the class forwards events only through `onEvent`. That will no longer be the whole story, so I extend it to mention page timing for the screen ids. The imports gain `Arrays`, `Collections`, `HashSet` and `Set`, which come from the standard library.

A test should pin down several things. Each of the ten constants is in `PAGES`, and an action id such as `READ_BOTTOMADV_SHOW` is not. `isPage(null)` is false. After `onPageStart` for "read", `isPageOpen("read")` is true, and a second start leaves it true. After one `onPageEnd` it is false, and a second end leaves it false. `onPageEnd` for a page that was never started leaves the open set untouched. Because the open set is static, tests need to close whatever they open so that cases stay independent.

@@ -5,7 +5,9 @@
  * grouped by screen: launch, login, home, bookshelf, book details, reading, interstitial ads, book
  * end, invite code, rankings, profile, welfare center and turntable. The string value, not the
  * constant name, is what reaches TCAgent, so editing a value starts reporting a different event
- * id.
+ * id. Ten of the ids also name a whole screen (marked "页面" below); for those, how long the
+ * screen stays open can additionally be reported through TCAgent's page start and end calls,
+ * which accept only those ten names and forward only matched start/end pairs.
  */
 package com.home.myapplication.constants;
 
@@ -14,8 +16,12 @@
 
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TDStatistics {
     //启动页
@@ -28,12 +34,12 @@
 
     //登录页
     public static final String LOGIN_SENDCODE = "login_sendcode";// 登录页--发送验证码
-    public static final String LOGINPAGE = "loginpage";// 登录页
+    public static final String LOGINPAGE = "loginpage";// 登录页(页面)
     //首页
     public static final String HOME_SIGN = "home_sign";// 首页--签到
     public static final String HOME_SEARCH = "home_search";// 首页--搜索
     public static final String HOME_NEWCLICK = "home_newclick";// 首页--新人点击
-    public static final String HOME = "home";// 首页
+    public static final String HOME = "home";// 首页(页面)
     public static final String HOME_ICON = "home_icon";// 首页---icon
     public static final String HOME_BOOK = "home_book";// 首页--书籍
     public static final String HOME_WOWEN = "home_wowen";// 首页--女生
@@ -42,7 +48,7 @@
     public static final String HOME_BANNER = "home_banner";// 首页--banner
     //书架
     public static final String BOOKSHELF_SIGN = "bookshelf_sign";// 书架--签到
-    public static final String BOOKSHELF = "bookshelf";// 书架
+    public static final String BOOKSHELF = "bookshelf";// 书架(页面)
     public static final String BOOKSHELF_NEWCLICK = "bookshelf_newclick";// 书架--新人点击
     public static final String BOOKSHELF_RECOMMEND_CLICK = "bookshelf_recommend_click";// 书架--推荐点击
     public static final String BOOKSHELF_HB_CLICK = "bookshelf_hb_click";// 书架--红包点击
@@ -55,12 +61,12 @@
     public static final String BOOKDEATIL_RECOMMEND = "bookdeatil_recommend";// 书籍详情--推荐
     public static final String BOOKDEATIL_ADV_CLICK = "bookdeatil_adv_click";// 书籍详情--广告点击
     public static final String BOOKDEATIL_ADV_SHOW = "bookdeatil_adv_show";// 书籍详情--广告显示
-    public static final String BOOKDEATIL = "bookdeatil";// 书籍详情
+    public static final String BOOKDEATIL = "bookdeatil";// 书籍详情(页面)
     public static final String BOOKDEATIL_CATALOGUE_CLICK = "bookdeatil_catalogue_click";// 书籍详情--目录点击
     public static final String BOOKDEATIL_READ = "bookdeatil_read";// 书籍详情--阅读
     public static final String BOOKDEATIL_ADDBOOKSHELF = "bookdeatil_addbookshelf";// 书籍详情--加入书架
     //阅读
-    public static final String READ = "read";// 阅读
+    public static final String READ = "read";// 阅读(页面)
     public static final String READ_MIDDLEADV_VIP_CLICK = "read_middleadv_vip_click";// 阅读--中间广告VIP点击
     public static final String READ_MIDDLEADV_VIDEO_CLICK = "read_middleadv_video_click";// 阅读--中间广告视频点击
     public static final String READ_MIDDLEADV_CLICK = "read_middleadv_click";// 阅读--中间广告 点击
@@ -77,7 +83,7 @@
     public static final String BOOKEND_END = "bookend_end";// 书籍完本状态
     public static final String BOOKEND_END_RECOMMEND = "bookend_end_recommend";// 书籍完本状态-推荐点击
     //邀请码
-    public static final String INVITECODE = "invitecode";// 邀请码
+    public static final String INVITECODE = "invitecode";// 邀请码(页面)
     public static final String INVITECODE_CLICKCOPY = "invitecode_clickcopy";// 邀请码-复制
     public static final String INVITECODE_SHARE = "invitecode_share";// 邀请码-分享
     //排行榜
@@ -87,11 +93,11 @@
     public static final String RANKINGLIST_MAN = "rankinglist_man";// 排行榜--点击男生
     public static final String RANKINGLIST_CLICK = "rankinglist_click";// 排行榜--点击排行榜
     public static final String RANKINGLIST_BOOK_CLICK = "rankinglist_book_click";// 排行榜--书籍点击
-    public static final String RANKINGLIST = "rankinglist";// 排行榜
+    public static final String RANKINGLIST = "rankinglist";// 排行榜(页面)
 
     //我的
     public static final String USER_PHONE = "user_phone";// 我的页-手机号
-    public static final String USER = "user";// 我的页
+    public static final String USER = "user";// 我的页(页面)
     public static final String USER_SIGN = "user_sign";// 我的页-签到
     public static final String USER_RECHARGE = "user_recharge";// 我的页-充值
     public static final String USER_LOGIN = "user_login";// 我的页-登录
@@ -103,13 +109,24 @@
     //福利中心
     public static final String WELFARECENTER_PHONE_CLICK = "welfarecenter_phone_click";// 福利中心-手机号点击
     public static final String WELFARECENTER_SHOW = "welfarecenter_show";// 福利中心-展示
-    public static final String WELFARECENTER = "welfarecenter";// 福利中心
+    public static final String WELFARECENTER = "welfarecenter";// 福利中心(页面)
     public static final String WELFARECENTER_CLICK = "welfarecenter_click";// 福利中心-点击
 
     //幸运转盘
     public static final String TURNTABLE_ADV_SHOW = "turntable_adv_show";// 幸运转盘--广告位展示
     public static final String TURNTABLE_ADV_CLICK = "turntable_adv_click";
-    public static final String TURNTABLE = "turntable";
+    public static final String TURNTABLE = "turntable";// 幸运转盘(页面)
+
+    /**
+     * The event ids that also name a whole screen. Only these names are accepted by onPageStart
+     * and onPageEnd, so page-duration reports stay within this fixed set. The set is read-only.
+     */
+    public static final Set<String> PAGES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(LOGINPAGE, HOME, BOOKSHELF, BOOKDEATIL, READ, INVITECODE,
+                    RANKINGLIST, USER, WELFARECENTER, TURNTABLE)));
+
+    // Pages whose start has been forwarded to TCAgent and whose end has not yet been.
+    private static final Set<String> OPEN_PAGES = new HashSet<String>();
 
     /**
      * Builds a fresh attribute map on each call and adds "channel" and "position" only when the
@@ -152,4 +169,54 @@
     public static void onEvent(Context context, String eventid) {
         TCAgent.onEvent(context, eventid);
     }
+
+    /**
+     * Starts timing a screen through TCAgent.onPageStart. The name must be one of PAGES; any other
+     * value, including null, is ignored. A start for a page that is already open is ignored too,
+     * so the duration keeps counting from the first start until the matching onPageEnd.
+     */
+    public static void onPageStart(Context context, String page) {
+        if (!isPage(page)) {
+            return;
+        }
+        synchronized (OPEN_PAGES) {
+            if (!OPEN_PAGES.add(page)) {
+                return;
+            }
+        }
+        TCAgent.onPageStart(context, page);
+    }
+
+    /**
+     * Stops timing a screen through TCAgent.onPageEnd. Only a page from PAGES that is currently
+     * open is forwarded; an end without a preceding start, or a second end, is ignored so that
+     * TCAgent never receives an unmatched end.
+     */
+    public static void onPageEnd(Context context, String page) {
+        if (!isPage(page)) {
+            return;
+        }
+        synchronized (OPEN_PAGES) {
+            if (!OPEN_PAGES.remove(page)) {
+                return;
+            }
+        }
+        TCAgent.onPageEnd(context, page);
+    }
+
+    /**
+     * Returns true when the given id is one of the screen names in PAGES.
+     */
+    public static boolean isPage(String page) {
+        return PAGES.contains(page);
+    }
+
+    /**
+     * Returns true when onPageStart has been forwarded for this page and onPageEnd has not yet.
+     */
+    public static boolean isPageOpen(String page) {
+        synchronized (OPEN_PAGES) {
+            return OPEN_PAGES.contains(page);
+        }
+    }
 }
